The base URL override read from the kurzparkzonenwien.baseUrl system property is used verbatim. A value with a trailing slash produces endpoints with a double slash, and an empty or blank value turns every endpoint into a bare relative path. Both are easy to get wrong when pointing runs or tests at a local server. The override should tolerate these inputs, and the default address should be used when nothing usable is configured.

Today BASE_URL is System.getProperty("kurzparkzonenwien.baseUrl", "https://data-server.example"). Every other constant appends a path that starts with a slash. The default only applies when the property is absent entirely. A property that is set but empty, for example a bare -Dkurzparkzonenwien.baseUrl= on a command line, yields "". That makes KURZPARKZONEN_URL the relative string "/kurzparkzonenwien/kurzparkzonenwien.txt", which no HTTP client can fetch. A property ending in a slash, which is the common way people write a server root, produces a double slash in every URL. Surrounding whitespace from a copied value is kept as well.

With the property set to "http://localhost:8080/", KPZ_TILE_URL is currently "http://localhost:8080//kurzparkzonenwientiles". After the change it becomes "http://localhost:8080/kurzparkzonenwientiles". With the property set to "" or "   ", BASE_URL is currently the empty or blank string. After the change it falls back to "https://data-server.example", so every endpoint matches the unconfigured case.

I want the correction in one place: BASE_URL's initializer. Every derived constant is built from it during class initialization, so they all pick up the cleaned value without being touched themselves. The alternative is to drop the leading slash from each appended path and always add a separator. That would touch every constant and still leave the blank case unhandled. I pull the default address into a private constant so both the absent case and the unusable case use the same value. I read the property without a default and let a small private helper decide. The helper trims the value, strips any number of trailing slashes, and returns the default when nothing is left. A value consisting only of slashes is as useless as an empty one, so it falls back too. BASE_URL keeps its name, type and modifiers. DEFAULT_BASE_URL is a compile-time constant declared after it, so there is no static initialization order issue.

Callers only read the public constants. The tile providers and the URL getters in the HTTP client keep compiling and get the same strings whenever the property is unset or well-formed. The only visible difference is for the malformed overrides described above. The javadoc on BASE_URL has to say that the override is trimmed and normalized, otherwise it would still promise the raw value.

A test should pin down four things. An absent property gives the default. Empty and whitespace-only values give the default. "http://host/" and "http://host///" both give "http://host". An ordinary value without a trailing slash passes through unchanged. Because the constants are fixed at class load, such a test is easiest against the helper's behaviour through a fresh class loader, or by setting the property before first use.

@@ -10,8 +10,10 @@
 	 * Every URL below is built from this value when the class initializes, so changing it moves
 	 * every endpoint, including DATA_PRIVACY_POST_DELETE_URL. The system property
 	 * kurzparkzonenwien.baseUrl overrides it, e.g. to point runs and tests at a local server.
+	 * The override is trimmed and stripped of trailing slashes; if it is empty or blank, the
+	 * default is used instead.
 	 */
-	public static final String BASE_URL = System.getProperty("kurzparkzonenwien.baseUrl", "https://data-server.example");
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("kurzparkzonenwien.baseUrl"));
 
 	/* base urls for data */
 	public static final String KPZ_TILE_URL = BASE_URL + "/kurzparkzonenwientiles";
@@ -43,4 +45,26 @@
 
 	/* url for posting/deleting data privacy */
 	public static final String DATA_PRIVACY_POST_DELETE_URL = BASE_URL + "/confirmconsent";
+
+	/**
+	 * Trims the configured base url and strips trailing slashes, so that the paths appended
+	 * above never produce "//". Falls back to the default when nothing usable is left.
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = configured.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/* default base url when no usable override is configured */
+	private static final String DEFAULT_BASE_URL = "https://data-server.example";
 }
